The brightness seek bar's thumb does not match its value near the right end. Several high progress values put the thumb in the same capped position, so the user cannot tell them apart. A touch puts the thumb's left edge under the finger instead of its centre, so merely pressing the thumb changes the brightness. A progress of 0 set before the first layout also leaves the fill stretched across the track. Each progress value should map evenly onto the thumb's full travel, touches should follow that same scale, and pressing the thumb should not move it. Listener calls should stay as they are.

The root of the problem is that the position is computed from the full width of the view, although the thumb can only move by that width minus its own. Both `updateThumbPosition` and `setProgress` compute `leftMargin` as `viewWidth / 100.0F * progress`. That value is the thumb's left edge, so at high progress it would push the thumb out of the view.

`setProgress` handles this by capping `leftMargin` at `viewWidth - thumbView.getWidth()`. With a width of 400 and a thumb of 40 px, progress 90 gives 360, progress 95 gives 380 capped to 360, and progress 100 gives 400 capped to 360. The last tenth of the scale therefore looks the same on screen. `updateThumbPosition` has a different rule for the same case: it keeps the previous margins when the value falls outside its bounds. So two methods that should place the thumb identically can disagree.

The touch side has the matching fault. `onTouchEvent` passes `event.getX() / (float) getWidth() * 100` to `setProgress`, which then puts the thumb's left edge at roughly that x. At progress 50 the thumb covers 200 to 240. A press on its centre at 220 yields progress 55, and the thumb jumps to the right, although the user only meant to take hold of it. For a brightness control that is an unwanted change of value.

The third fault is in `onLayout`, which skips progress 0 on the grounds that the initial zero margin is right. That is true for the thumb but not for the fill. If `setProgress(0)` runs while the width is still 0, `fillParams.rightMargin` is also computed as 0, and nothing corrects it after layout. The fill then extends to the right edge while the thumb sits at the left. BatteryModeEditActivity passes `editingMode.getScreenLightness()` to `setProgress`, probably before the first layout, so a stored lightness of 0 could show this.

I want one definition of the scale, used in both directions. The travel is the view's width minus the thumb's width, and the left margin is the travel times the progress divided by 100. With the same 400 px view, the travel is 360. Progress 50 gives a margin of 180, which puts the thumb's centre at 200, the middle of the view. Progress 90 gives 324, 95 gives 342 and 100 gives 360, so the high values become distinct and no cap is needed.

I could keep the old formula and only shift the touch by half a thumb. That would put the thumb under the finger for most of the track, but the capped region at the right would remain, because it comes from the position formula itself. Changing the scale removes the cause and also makes the two sets of bounds checks unnecessary. `setProgress` can then call `updateThumbPosition`, which becomes the only place that computes the margins.

For touches, the inverse takes the x coordinate, subtracts half the thumb's width and divides by the travel. At x = 110 that is 90 out of 360, so progress 25, and progress 25 places the thumb at 90 with its centre back at 110. Today the same touch gives 27 and puts the thumb's left edge at 108. Results below 0 or above 100 still go to `setProgress`, whose clamping I leave alone, so drags past either end keep working.

I round in both directions instead of truncating. Truncation would lose a step on the way back: progress 22 gives 79.2, which becomes 79, and 79 out of 360 is 21.94 percent, which truncates to 21. With rounding it returns to 22. The round trip holds whenever the travel is at least 100 px. Below that, two progress values can share a pixel, so an exact inverse is impossible.

The formula alone still centres the thumb on the finger, so an off-centre press on the thumb would nudge it. I therefore record the distance between the finger and the thumb's centre at `ACTION_DOWN` and subtract it for the rest of the gesture. With the thumb at 180, a press at 190 gives a distance of -10, and the corrected x of 200 yields progress 50 again. Moving the finger to 226 gives a corrected x of 236 and progress 60. A press beside the thumb records 0, so the thumb centres on the finger as a tap on the track should do. Both ends stay reachable, because the distance is never more than half a thumb.

`updateThumbPosition` also needs care with layout requests. `setLayoutParams` requests a layout, and `onLayout` positions the thumb again, so an unconditional call asks for another layout each time. Now that progress 0 is also positioned from `onLayout`, I do not want to extend that cycle to it. I apply the parameters only when one of the two margins has actually changed, so the pass after a correction finds matching values and stops asking.

Before the first layout both widths are 0, so there is no travel and the method keeps the margins it has. The same rule covers a view no wider than its thumb. A touch in that state returns the current progress, which avoids a division by zero. Once `super.onLayout` has run, the widths are known, and the margins are then computed from real values.

The listener behaviour has to stay put. `setProgress` still notifies before it moves the thumb, with the same arguments, and `onLayout` still goes through it for a non-zero progress. For progress 0, `onLayout` calls only `updateThumbPosition`, because today the listener hears nothing on layout in that case, and correcting the fill is no reason to start. What a listener will notice is that the same finger position can report a slightly different progress, which is the purpose of the work.

Programmatic callers keep passing 0 to 100 and keep the stored value they pass. Only the drawn position shifts, for example from 200 to 180 at progress 50 in the 400 px view. The verbose log line stays as it is and will report the new margin. The comments that describe the old arithmetic have to change with it, since their worked examples would otherwise be wrong.

A test should pin down the margins for a 400 px view with a 40 px thumb at progress 0, 50, 95 and 100, expecting 0, 180, 342 and 360. It should also check that progress 0 set before layout ends with a fill right margin of 380, and that a press at 190 on a thumb at 180 leaves progress 50 unchanged. A tap at 380 should report 100. Finally, laying out the view twice at the same size should leave the margins as they were and request no further layout from the second pass.

@@ -16,7 +16,8 @@
 
 /**
  * Seek bar built from three stacked image views: track, fill and thumb. Progress 0–100 maps to the
- * thumb's left margin as a fraction of this view's width.
+ * thumb's left margin as a fraction of the thumb's travel, which is this view's width minus the
+ * thumb's width. Touches use the same scale in reverse, measured at the thumb's centre.
  */
 public class BrightnessSeekBar extends RelativeLayout {
     Context context;
@@ -24,6 +25,8 @@
     ImageView backgroundView;
     ImageView thumbView;
     int progress = 50;
+    // Distance from the thumb's centre to the finger that grabbed it, 0 when the track was touched.
+    private float grabOffset = 0;
     SeekBar.OnSeekBarChangeListener seekChangedListener = null;
     LayoutParams fillParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     LayoutParams backgroundParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -40,21 +43,34 @@
     }
 
     /**
-     * leftMargin = width / 100 * progress, e.g. width 400 and progress 50 give 200. The fill ends
-     * at the thumb's centre: with a 40 px thumb its right margin is 400 - 200 - 20 = 180. Outside
-     * (-5, width - thumb width) the previous margins are kept.
+     * leftMargin = travel * progress / 100, e.g. width 400, a 40 px thumb and progress 50 give
+     * 360 * 50 / 100 = 180. The fill ends at the thumb's centre, so its right margin is then
+     * 400 - 180 - 20 = 200. Without any travel, as before the first layout, the previous margins
+     * are kept.
      */
     public void updateThumbPosition() {
-        int targetProgress = progress;
-        int viewWidth = getWidth();
-        int leftMargin = (int) (viewWidth / 100.0F * targetProgress);
-        if (leftMargin > -5 && leftMargin < getWidth() - thumbView.getWidth()) {
-            thumbParams.leftMargin = leftMargin;
-            fillParams.rightMargin = viewWidth - leftMargin - thumbView.getWidth() / 2;
-        }
-        thumbView.setLayoutParams(thumbParams);
-        fillView.setLayoutParams(fillParams);
+        int travel = getThumbTravel();
+        if (travel > 0) {
+            int leftMargin = Math.round(travel * progress / 100.0F);
+            int rightMargin = getWidth() - leftMargin - thumbView.getWidth() / 2;
+            // setLayoutParams requests a layout and onLayout comes back here, so it is only called
+            // when a margin really changes.
+            if (leftMargin != thumbParams.leftMargin || rightMargin != fillParams.rightMargin) {
+                thumbParams.leftMargin = leftMargin;
+                fillParams.rightMargin = rightMargin;
+                thumbView.setLayoutParams(thumbParams);
+                fillView.setLayoutParams(fillParams);
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Distance in pixels between the thumb's positions at progress 0 and 100, e.g. 360 for width
+     * 400 and a 40 px thumb. It is 0 before the first layout.
+     */
+    private int getThumbTravel() {
+        return getWidth() - thumbView.getWidth();
     }
 
     public void initViews(Context context) {
@@ -83,12 +99,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Width is 0 before layout, so the thumb is repositioned after every layout. Progress 0 is
-        // skipped and keeps the initial zero margin.
+        // Width is 0 before layout, so the thumb is repositioned after every layout. Progress 0
+        // needs it as well, because the fill's right margin depends on the width, but the listener
+        // is not notified for it here.
         int i = progress;
         if (i != 0) {
             setProgress(i);
-        }
+        } else {
+            updateThumbPosition();
+        }
+    }
+
+    /**
+     * Reverse of updateThumbPosition: the progress that puts the thumb's centre at x. With width 400
+     * and a 40 px thumb, x = 110 gives (110 - 20) / 360 = 25 percent. The result may lie outside
+     * 0 to 100. Without any travel the current progress is returned.
+     */
+    private int progressForTouch(float x) {
+        int travel = getThumbTravel();
+        if (travel <= 0) {
+            return progress;
+        }
+        return Math.round((x - thumbView.getWidth() / 2.0F) / travel * 100);
     }
 
     @Override
@@ -97,15 +129,31 @@
             return false;
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Kept for the whole gesture, so a thumb grabbed off-centre does not jump.
+            grabOffset = findGrabOffset(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
             thumbView.setBackgroundResource(2131230905);
         } else if (action == MotionEvent.ACTION_MOVE) {
             thumbView.setBackgroundResource(2131230906);
         }
-        // x is turned into a percentage, e.g. x = 100 on width 400 gives 25. Drags past either end
-        // are clamped by setProgress. Returning true keeps the move and up events coming.
-        setProgress((int) (event.getX() / (float) getWidth() * 100));
+        // x minus the grab offset is where the thumb's centre belongs. Drags past either end are
+        // clamped by setProgress. Returning true keeps the move and up events coming.
+        setProgress(progressForTouch(event.getX() - grabOffset));
         return true;
+    }
+
+    /**
+     * Returns how far x lies from the thumb's centre, or 0 if x is beside the thumb. With a 40 px
+     * thumb at left margin 180, x = 190 gives -10 and x = 300 gives 0.
+     */
+    private float findGrabOffset(float x) {
+        int thumbLeft = thumbParams.leftMargin;
+        int thumbWidth = thumbView.getWidth();
+        if (x < thumbLeft || x > thumbLeft + thumbWidth) {
+            return 0;
+        }
+        return x - (thumbLeft + thumbWidth / 2.0F);
     }
 
     @Override
@@ -155,21 +203,7 @@
         }
         this.progress = progress;
         int viewWidth = getWidth();
-        int leftMargin = (int) (viewWidth / 100.0F * this.progress);
-        // Caps the thumb inside the view: width 400, thumb 40 and progress 100 give 400, capped to
-        // 360.
-        if (leftMargin >= (viewWidth - thumbView.getWidth())) {
-            leftMargin = viewWidth - thumbView.getWidth();
-        }
-        if (leftMargin > -5 && leftMargin <= getWidth() - thumbView.getWidth()) {
-            thumbParams.leftMargin = leftMargin;
-            fillParams.rightMargin = viewWidth - leftMargin - thumbView.getWidth() / 2;
-        }
-        thumbView.setLayoutParams(thumbParams);
-        fillView.setLayoutParams(fillParams);
-        thumbView.invalidate();
-        fillView.invalidate();
-        invalidate();
+        updateThumbPosition();
         AppLog.logVerbose("left margin:" + thumbParams.leftMargin + " / progress:" + this.progress + " / width: " + viewWidth);
         // Each call installs a new focus listener replacing the previous one.
         setOnFocusChangeListener(new OnFocusChangeListener() {
